When the type list cannot be fetched (no connection, an unexpected status, or an exception while loading), the Next button stays disabled and the only way out is to leave the screen. The user should be able to try loading the list again from this screen.

Today loadData sends message 5 when the status is 0 or any unknown value. The handler has no case for 5, so the message is dropped, and Next keeps the disabled state that onCreate gave it. Only message 4 enables the button. The exception path in loadData sends only a status text. In every failure case the screen is therefore left with a disabled Next button and no way to fetch the list again.

I want to give message 5 a meaning and reuse the existing button rather than add a new view. The layout is not mine to change here, and the button already routes its clicks through onStockMainClick. Case 5 relabels it "Retry" and enables it. The exception path in loadData also sends 5, so all failures behave the same. Status 2 still sends 3, which hides the button, because an empty feed will not get better by retrying.

In onStockMainClick, a tap on a button labelled "Retry" takes a different path from startDataupdate. The button goes back to "Next" and is disabled again. Both lists are cleared, because getDatafromServer probably appends to them and a failed attempt may have left partial entries behind. Then startDataLoading runs again and shows its progress dialog. Any success after that goes through case 4 exactly as on the first load, and that is where Next becomes enabled again. I check the label instead of adding a field, so the state cannot drift from what the user actually sees. The 4000 ms click throttle still applies to Retry, which also guards against double fetches.

Consider a status of 0. Today the user sees "Could Not Connect." and a disabled "Next" button, permanently. After the change they see the same text and an enabled "Retry" button. Tapping it shows "Next", disabled, and a new fetch starts. With status 1 nothing changes. I also need to correct the two comments that describe 5 as unhandled and list the handler's cases. A test should post message 5, check that the button reads "Retry" and is enabled, and then check that clicking it restores "Next", disabled.

@@ -136,7 +136,7 @@
 			}else if (lStatus==0)
 			{
 				sendhandlerMessage(1, "Could Not Connect.");		
-				// The handler has no case for 5, so after a failure Next stays disabled.
+				// Message 5 turns Next into a Retry button that fetches the list again.
 				sendhandlerMessage(5,"");	
 			}else 
 			{
@@ -144,6 +144,7 @@
 				sendhandlerMessage(5,"");
 			}			
 		} catch (final Exception e) {
+			sendhandlerMessage(5,"");
 			sendhandlerMessage(1,"Unable to load data.Poor connectivity.");		 
 		}
 	}
@@ -154,7 +155,8 @@
 
 	private void createMessageHandler(){
 		// The msg.arg1 values used here are: 1 for status text, 2 and 9999 for a dialog, 3 to hide
-		// Next when there is no data, 4 for building the selection list. Any other value is dropped.
+		// Next when there is no data, 4 for building the selection list, 5 to offer Retry after a
+		// failed load. Any other value is dropped.
 		gMessageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -170,6 +172,11 @@
 					break;
 				case 3:
 					((Button) findViewById(R.id.btn_stock_update)).setVisibility(View.GONE);
+					break;
+				case 5:
+					// The load failed, so Next turns into Retry and stays usable.
+					((Button) findViewById(R.id.btn_stock_update)).setText("Retry");
+					((Button) findViewById(R.id.btn_stock_update)).setEnabled(true);
 					break;
 				case 4:
 					// The flat value list holds one row after another, each row
@@ -216,6 +223,16 @@
 		mLastClickTime = SystemClock.elapsedRealtime();
 		switch (id) {
 		case R.id.btn_stock_update: 
+			// After a failed load the button reads Retry and fetches the list again instead of
+			// saving a choice.
+			if ("Retry".equals(((Button) view).getText().toString())){
+				((Button) view).setText("Next");
+				((Button) view).setEnabled(false);
+				gHeaderValues.clear();
+				gStringValues.clear();
+				startDataLoading();
+				break;
+			}
 			// startDataupdate runs synchronously on the UI thread, so the flag is set only for the
 			// length of that call.
 			if (!gIsAdding){
